Loading a saved playlist is all or nothing with respect to age. If the file is older than the maximum age, the service reports it as not loaded and throws the playlist away, even when it was read without problems. An app that is offline, or that cannot expand a fresh playlist right now, is then left with nothing to play.

Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. The default should stay as it is. Receivers of the loaded broadcast also need to be told whether what they got is fresh or stale.

The load path reads the filename and a maximum age from the intent and calls loadPlaylist. After a successful read without cancellation, loadPlaylist computes the age as the current time minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and leaves result as null. Back in onHandleIntent, a null playlist with no cancel seen produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name. A stale playlist is therefore read in full and then dropped. Nothing in the request lets a caller say that an old playlist is better than none.

I want an opt-in boolean extra on the load intent, named EXTRA_ACCEPT_STALE and defaulting to false, so current senders see no difference. When it is true and the playlist is too old, loadPlaylist still calls loader.getPlaylist(this) and returns the result. The status is still set to STALE rather than FRESH, so getStatus stays truthful. The existing success path in onHandleIntent then does the rest. It calls setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED, so a receiver that calls getCurrentPlaylist gets the old playlist.

One alternative is to widen the age limit by passing a huge EXTRA_MAX_AGE_MILLISECS, or zero, which already disables the check. That loses information, though: the status becomes FRESH, and nobody can tell that the data is old. Another is to attach the playlist to the NOT_LOADED broadcast. Playlist travels through the static field, not through extras, and NOT_LOADED receivers probably assume nothing was stored. The explicit flag keeps the age check and its STALE verdict and changes only whether the playlist is kept.

Because a LOADED broadcast can now carry either a fresh or a stale playlist, receivers need to tell the two apart. The LOADED broadcast gets EXTRA_STATUS with status.name(), which is FRESH in the normal case and STALE when a stale playlist was accepted. NOT_LOADED and ERROR already carry this extra, so the key is not new to receivers, and adding it to LOADED breaks nobody who ignores it. The comment above the cancel check says the LOADED broadcast relies on loadPlaylist having set FRESH. That is no longer the whole story, so it is rewritten to cover STALE too. The doc comment on loadPlaylist and the worked example beside the age check also change, since "STALE returns null" becomes conditional.

Take the default maximum age of 86400000 ms and a file saved 90000000 ms before the load. Today, and with the flag absent or false, tooOld is true and the status becomes STALE. A NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE", and the current playlist is untouched. With EXTRA_ACCEPT_STALE true, the same file yields a playlist. The status is STALE, the playlist becomes current, and a LOADED broadcast goes out with EXTRA_STATUS "STALE" and the filename. For a file saved 1000 ms ago, both versions set FRESH and send LOADED. The only difference is the new EXTRA_STATUS "FRESH" on that broadcast.

There are edge cases. With maxAgeMillis of zero or less, tooOld is never true and the flag has no effect. A timestamp in the future still counts as stale and follows the same rule. If getPlaylist returns null inside the stale branch, for instance because the loader was cancelled, result stays null. onHandleIntent then either takes the cancel branch or sends NOT_LOADED with STALE, as before. The three-way cancel check in onHandleIntent still runs before the playlist is published, so a cancelled stale load is never stored.

One change callers can observe: after an accepted stale load, getStatus returns STALE even though a playlist was delivered. isLoading, isExpanding and isSaving all return false for STALE, as they do for FRESH. The activity probably compares getStatus against specific values, so it still needs checking whether anything there treats STALE as "nothing loaded". That only matters once it starts sending the flag.

A test should pin down four things. Without the flag, a stale file yields NOT_LOADED and leaves getCurrentPlaylist unchanged. With the flag, the same file yields LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. A fresh file yields LOADED with EXTRA_STATUS "FRESH" either way. A non-positive maximum age makes the flag irrelevant.

@@ -54,6 +54,12 @@
 	public static final String EXTRA_PLAYLIST_ID						= EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING			= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS				= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * loaded and reported with BROADCAST_PLAYLIST_LOADED, carrying STALE as its EXTRA_STATUS,
+	 * instead of being dropped. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE					= EXTRA_PREFIX + "ACCEPT_STALE";
 
 	/**
 	 * Static, so it outlives each service instance for as long as the process lives and is shared
@@ -165,15 +171,19 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// By default a playlist older than maxAgeMillis is not loaded
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if( filename != null && ! "".equals(filename) ) {
 					//	Reminder that intent.getStringExtra returns null if key not found
 
-					Playlist playlist = loadPlaylist( filename, maxAgeMillis ); 
+					Playlist playlist = loadPlaylist( filename, maxAgeMillis, acceptStale ); 
 
 					// The playlist is reported only if no cancel came from any of the three
 					// sources: the service flag, the loader or the expander. The LOADED broadcast
-					// does not change the status, because loadPlaylist has already set FRESH.
+					// does not change the status, because loadPlaylist has already set FRESH, or
+					// STALE when a stale playlist was accepted. The status goes out with the
+					// broadcast so receivers can tell the two apart.
 					if( !cancelled && ( loader == null || !loader.isCancelled() ) && ( expander == null || !expander.isCancelled() ) ) {
 						if( playlist != null ) {
 							Intent i = new Intent();
@@ -182,6 +192,7 @@
 							// Set before sending the broadcast so a receiver that calls
 							// getCurrentPlaylist sees the new playlist.
 							setCurrentPlaylist(playlist);		
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						} else  {
@@ -306,10 +317,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the status ends as FRESH. STALE, NOT_FOUND, ERROR_LOADING and a
-	 * cancelled load all return null.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+	 * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true.
+	 * NOT_FOUND, ERROR_LOADING, a cancelled load and a stale playlist that is not accepted all
+	 * return null.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale ) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -329,11 +341,15 @@
 					// A maxAgeMillis of zero or less turns off the check. A negative age, meaning
 					// the timestamp is in the future, counts as stale. Example: with the default
 					// 86400000 and a file saved 90000000 ms ago, the age exceeds the limit, the
-					// status becomes STALE and null is returned.
+					// status becomes STALE and null is returned unless acceptStale is true.
 					boolean tooOld = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
-					if(  tooOld )
+					if(  tooOld ) {
+						// A stale playlist is handed back only when the caller accepts it; the
+						// status still records that it is stale.
+						if( acceptStale )
+							result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
-					else {
+					} else {
 						// Status stays LOADING when open left the loader cancelled.
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
